On the estimation screen, the highlighted tab position depends on how TabEnum happens to declare its values, while the tabs are drawn in an order written separately. Make the position follow the drawn order, and stop spelling out each tab's wiring twice. The screen should otherwise behave as it does today.

The tab order on this screen is stated in two places that know nothing of each other. tabContent draws CARD and then SEALED by hand, while selectedTabIndex is tab.ordinal, which is the declaration order of TabEnum. The comment above RenderUiStateToolbarTabs admits that the two agree only while CARD has ordinal 0 and SEALED has ordinal 1. The two Tab calls also repeat the same selection test and the same tryEmit, and differ only in the enum value and the label.

I want one ordered list that pairs each TabEnum value with its label, and I want both the drawing and the index to come from it. Looping over TabEnum.entries would also remove the repetition, but it would leave the drawn order in the hands of the enum and would put any value added later on this screen automatically. A private list keeps that choice here. The labels are composable lambdas, so I give the list an explicit element type instead of relying on inference.

With CARD at ordinal 0 and SEALED at ordinal 1, a selected SEALED gives index 1 under the present lines, and its position in the list is also 1, so nothing visible changes. If someone declared SEALED first, a selected CARD would give ordinal 1 today and the indicator would sit under the sealed tab, although the Tab marked as selected is the first one. With the list, CARD gives 0 whatever the declaration order is. The comment about ordinals stops being true, so it has to go.

A TabEnum value missing from the list would give index -1. Today such a value has no Tab of its own either, so its ordinal could not point at a matching tab, and I add no fallback for it. A test should pin down that selecting each of the two tabs highlights the tab with that label, and that a tap still emits the matching value into tabChanges.

@@ -54,6 +54,15 @@
     override val priceFilterChanges = MutableSharedFlow<FilterPrice>(extraBufferCapacity = 1)
 }
 
+/**
+ * The tabs in the order they are drawn, each with its label. A tab's position in this list is also
+ * its index in the tab row.
+ */
+private val estimationTabs = listOf<Pair<TabEnum, @Composable () -> Unit>>(
+    TabEnum.CARD to EstimationScreenSingletons.lambda1,
+    TabEnum.SEALED to EstimationScreenSingletons.lambda2,
+)
+
 @Composable
 fun CardSealedRow(
     presenter: EstimationPresenter = koinInject(),
@@ -69,16 +78,15 @@
     // The selected tab follows the presenter's data, so a tap moves the indicator only after new
     // data arrives. It shows CARD until content is loaded.
     val tab = ((shown as? UiState.Content<*>)?.data as? EstimationData)?.tabEnum ?: TabEnum.CARD
-    // The index is the enum ordinal, while the tabs are drawn CARD then SEALED. This matches only
-    // while CARD's ordinal is 0 and SEALED's is 1.
     RenderUiStateToolbarTabs(
         view.state,
         title = stringResource(Res.string.price_estimation),
         onBack = onBack,
-        selectedTabIndex = tab.ordinal,
+        selectedTabIndex = estimationTabs.indexOfFirst { (entry, _) -> entry == tab },
         tabContent = {
-            Tab(selected = tab == TabEnum.CARD, onClick = { view.tabChanges.tryEmit(TabEnum.CARD) }, text = EstimationScreenSingletons.lambda1)
-            Tab(selected = tab == TabEnum.SEALED, onClick = { view.tabChanges.tryEmit(TabEnum.SEALED) }, text = EstimationScreenSingletons.lambda2)
+            estimationTabs.forEach { (entry, label) ->
+                Tab(selected = tab == entry, onClick = { view.tabChanges.tryEmit(entry) }, text = label)
+            }
         },
     ) { ui ->
         val data = (ui as UiState.Content<*>).data as EstimationData
